The player controls accept an animate flag in show, hideAll, showPauseButton and showPlayButton, but none of them looks at it: the overlay and the centered play button pop in and out whatever the caller asks for.

When animation is requested, the overlay and its button should fade in and out together briefly, staying on screen until a fade-out ends, and a newly set pause icon should fade in. Clearing the icon may stay instant. Calls that pass false must behave as they do now. Showing the controls during a fade-out must never leave them hidden or half transparent.

Four methods here take a boolean that promises animation, and none of them reads it. hideAll sets view and btnPlay to GONE, show sets both to VISIBLE, and showPauseButton and showPlayButton assign an image resource. A caller passing true gets exactly what a caller passing false gets. The callers already treat the flag as meaningful: the player layout passes isFullScreen() to both icon methods, and the full-screen controller hands its own flags on to super.show and super.hideAll.

The work belongs in this class because it owns the two things that must move together. After the first show, btnPlay no longer lives inside view; it is a sibling in the player layout. Fading view alone would therefore leave the button at full strength over a disappearing bar. Both need their own fade, started in the same call and with the same length, so that they read as one overlay. I settle on 200 ms for everything, short enough not to delay a tap on the controls.

For the overlay I use the platform's property animator, reached through animate(), on alpha. The older view animations only change how a view is drawn and need separate care when the view is hidden or moved, which is awkward for a button that show reparents. Alpha is a real property of the view, so it survives removeView and addView, and it can be read back to continue from wherever an interrupted fade has got to.

Fading out changes when GONE is applied. With animate true, the view has to stay VISIBLE until its alpha reaches 0, and only then can it be hidden. I do that in withEndAction, because that action is dropped when the animator is cancelled. An end listener would also fire on cancel, and I would need an extra flag to tell the two cases apart. Once the view is GONE I put alpha back to 1, so any code that sets visibility directly finds an opaque view and not an invisible one.

The interruption case matters most. Suppose hideAll(true) runs and show(true) follows 100 ms later, with alpha around 0.5. If the first fade kept its end action, the controls would vanish just after being asked for. So every fade begins by cancelling whatever runs on the same view, which also discards the pending GONE. The view is still on screen at that point, so it keeps its 0.5 and climbs to 1. With show(false) at the same moment, alpha is set to 1 at once and nothing is animated.

The starting point of a fade-in needs a careful test. Resetting alpha to 0 on every show(true) would make controls that are already up blink. Resetting only when the view's own visibility is not VISIBLE is also wrong: before the first show, btnPlay may be VISIBLE inside a view that is GONE, so it would jump to full strength while the bar faded in. I use isShown(), which takes the parents into account, and I handle btnPlay before view, while a hidden view still makes its child count as off screen. The reparenting that follows does not disturb the button's alpha.

To take concrete values, start with both pieces hidden and call show(true). Under the present lines they are VISIBLE at alpha 1 in that same call. Under the new ones they become VISIBLE at alpha 0 and reach 1 after 200 ms. Calling show(true) again once they are up leaves alpha at 1 and starts no fade, so there is no flicker. A show(false) from hidden gives VISIBLE at alpha 1 immediately, which is the present result.

Hiding has a matching shortcut. If hideAll(true) arrives when the view is not actually on screen, because it is already GONE or sits under a hidden parent, there is nothing to watch, so it goes to GONE directly. That keeps a repeated hide from doing pointless work. A second hideAll(true) during a running fade continues from the current alpha with a fresh 200 ms, which slightly lengthens the fade but still ends in GONE.

I start the fades explicitly and do not wait for the animator to begin on the next frame. Its implicit start is posted through the view, and show may take the button out of its parent straight afterwards. An explicit start makes the journey to alpha 1 independent of that move, so no path leaves a visible button stuck at 0.

The icon is a separate problem. showPlayButton sets playIconRes to 0, meaning no image, and showPauseButton sets icon_video_pause_big, so the natural transition is the pause icon emerging from nothing. If I animated btnPlay's own alpha for this, it would fight with the overlay fade on the same property: a state change during hideAll(true) could cancel the hide. I animate the image's alpha from 0 to 255 with an ObjectAnimator instead. That is a different property, so an icon fade and an overlay fade can overlap without knowing about each other.

Clearing the icon stays immediate. A fade-out of the old icon would have to postpone setting resource 0, and then the full-screen methods, which reapply playIconRes, could disagree with what is on screen. Keeping playIconRes and the image in step within one call preserves that restore. For example, showPauseButton(true) with the button on screen records the pause resource at once and raises its image alpha from 0 to 255, while showPlayButton(true) shortly after finishes that fade and clears the image straight away.

The icon fades only when the resource really changes. A repeated showPauseButton(true) must not make the icon pulse, though it still applies the resource, as it does today. If one arrives mid-fade, the running fade is completed at once and the icon is simply opaque. That cuts an effect short but never leaves a translucent image, and I prefer it to tracking more state.

Two things outside this class still have to be checked. setImageAlpha and withEndAction need API level 16, so the module's minimum has to be at least that. Also, some code probably decides whether a tap shows or hides the controls by looking at visibility. For up to 200 ms after hideAll(true) it would still see VISIBLE, and the buttons would still take taps. I accept that window as the cost of a visible fade, and the method's comment should say so.

Tests should pin down the end states and not the frames in between. The false flag gives VISIBLE or GONE before the call returns, with alpha 1. hideAll(true) ends in GONE with alpha 1, and hideAll(true) followed at once by show(true) or show(false) ends VISIBLE at alpha 1 for both view and btnPlay. A first show(true) from a hidden view should start the button at alpha 0 even though its own visibility was VISIBLE. For icons, showPauseButton(true) followed by showPlayButton(true) should leave playIconRes at 0 and image alpha at 255.

@@ -4,10 +4,12 @@
  * refreshes the labels and the seek bar on each onProgress. showPlayButton and showPauseButton
  * record the chosen icon in playIconRes, so that full-screen changes can restore it. When shown,
  * the play button is moved out of the controller's own layout into the player layout and centered
- * there.
+ * there. The overlay and the play button fade in and out together when the caller asks for
+ * animation, and a new pause icon fades in on its own.
  */
 package com.tencent.mtgp.media.video.player;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -51,6 +53,17 @@
      */
     protected int playIconRes = 0;
 
+    /**
+     * Length of every fade; the overlay and the play button share it so that they move as one.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Last fade of the icon on btnPlay, or null if there is none. It drives the image's alpha, not
+     * the view's, so it never collides with fadeIn and fadeOut.
+     */
+    private ObjectAnimator iconFade;
+
     public void onEnterFullScreen(Activity activity) {
         if (btnPlay != null && btnFullScreen != null) {
             // Nothing changes unless both buttons were bound; in full screen the full-screen
@@ -71,17 +84,22 @@
         }
     }
 
+    /**
+     * @param animate true to fade the pause icon in if it was not already the current one
+     */
     public void showPauseButton(boolean animate) {
         if (btnPlay != null) {
-            playIconRes = R.drawable.icon_video_pause_big;
-            btnPlay.setImageResource(playIconRes);
-        }
-    }
-
+            changePlayIcon(R.drawable.icon_video_pause_big, animate);
+        }
+    }
+
+    /**
+     * @param animate has no visible effect here, because the icon is cleared and there is no new
+     *                image to fade in
+     */
     public void showPlayButton(boolean animate) {
         if (btnPlay != null) {
-            playIconRes = 0;
-            btnPlay.setImageResource(playIconRes);
+            changePlayIcon(0, animate);
         }
     }
 
@@ -120,12 +138,15 @@
     /**
      * The play button is hidden on its own, because show moves it into the player layout, outside
      * view.
+     *
+     * @param animate true to fade out; both views then stay VISIBLE, and can still be tapped, until
+     *                the fade has ended
      */
     public void hideAll(boolean animate) {
         if (view != null) {
-            view.setVisibility(View.GONE);
+            fadeOut(view, animate);
             if (btnPlay != null) {
-                btnPlay.setVisibility(View.GONE);
+                fadeOut(btnPlay, animate);
             }
         }
     }
@@ -133,9 +154,11 @@
     @Override
     public void show(boolean anim) {
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
+            // The button goes first: while it still sits inside a hidden view it counts as off
+            // screen, so it fades in along with the rest.
+            fadeIn(btnPlay, anim);
+            fadeIn(view, anim);
             view.bringToFront();
-            btnPlay.setVisibility(View.VISIBLE);
             if (playIconRes != R.drawable.icon_video_pause) {
                 btnPlay.setBackgroundResource(0);
             }
@@ -176,4 +199,63 @@
     public void back() {
         // 退出，这里不做处理
     }
+
+    /**
+     * Records and applies the icon at once, so playIconRes always matches the image; only the
+     * image's opacity is animated. btnPlay must be bound.
+     */
+    private void changePlayIcon(int iconRes, boolean animate) {
+        boolean fade = animate && iconRes != 0 && iconRes != playIconRes && btnPlay.isShown();
+        if (iconFade != null) {
+            // Jumps to the final value, which leaves the image fully opaque.
+            iconFade.end();
+            iconFade = null;
+        }
+        playIconRes = iconRes;
+        btnPlay.setImageResource(playIconRes);
+        if (fade) {
+            iconFade = ObjectAnimator.ofInt(btnPlay, "imageAlpha", 0, 255);
+            iconFade.setDuration(FADE_DURATION_MS);
+            iconFade.start();
+        }
+    }
+
+    /**
+     * Makes target visible. A fade-out that is still running is dropped together with its pending
+     * GONE, and an animated fade-in goes on from the opacity reached so far.
+     */
+    private void fadeIn(View target, boolean animate) {
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(1f);
+        } else if (!target.isShown()) {
+            target.setAlpha(0f);
+        }
+        target.setVisibility(View.VISIBLE);
+        if (target.getAlpha() < 1f) {
+            // Started explicitly, because show may move the button to another parent right after.
+            target.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Hides target, at once if no animation is wanted or if it is not on screen anyway. The alpha
+     * is restored afterwards, so that a hidden view is never left transparent.
+     */
+    private void fadeOut(final View target, boolean animate) {
+        target.animate().cancel();
+        if (!animate || !target.isShown()) {
+            target.setVisibility(View.GONE);
+            target.setAlpha(1f);
+            return;
+        }
+        // The end action does not run when the animation is cancelled.
+        target.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(View.GONE);
+                target.setAlpha(1f);
+            }
+        }).start();
+    }
 }
